While the desktop list is in manage mode, tapping a row still opens that desktop. The user is picking items there, so only the small checkbox selects anything, and a near miss leaves the screen.

In manage mode, a tap anywhere on a selectable row should switch its selection, with the same stored choice and reported totals as a tap on the checkbox. Quick repeated taps should each count. Rows that are excluded from selection should not react to taps and should look faded, so it is clear why. Outside manage mode, rows should look and behave as they do today.

The row's click listener is installed right after `nameView.setText(desktop.getName())`, and it always does one thing: call `openDesktop`. It never asks whether `showManage` is set. A few lines later the same bind uses `showManage` to decide whether the checkbox is visible. So in manage mode the row shows a selection control while its whole surface still launches `ShowDesktopActivity`.

That makes the checkbox the only target that selects, and everything around it navigates away. A user working through a list of desktops has to hit a small box on each row, and a slightly misplaced tap opens the desktop instead. The mode already exists in this class, so the tap action should follow it just as the checkbox visibility does.

I pick the tap behaviour at bind time, in the same `setData` call that sets the checkbox visibility. The alternative is one listener that reads `showManage` when the tap arrives. That can disagree with the screen: if `initShowManage` is called and the row is not yet rebound, the box is still hidden while taps already toggle it. The existing comment says that leaving manage mode needs `initShowManage` and a rebind, and choosing at bind time keeps to that contract.

This means the listener has to move. At its present position the local `enable` has not been computed yet, and a row excluded through `unSelectList` must not be toggled. I therefore set the row listener after the checkbox has its enabled state, checked state and visibility, and pass `enable` along. The order has no effect on a user, since no tap can be handled in the middle of a bind on the main thread.

For the toggle itself, `checkBox.performClick()` is tempting because it runs the existing listener. I prefer `checkBox.toggle()` followed by `onCheckChanged(desktop)`. `performClick` is a full click with its own sound and accessibility event, on top of the click the row has just produced. `toggle` only flips the state, and because the checkbox has an `OnClickListener` and not a checked-change listener, the recount runs exactly once per tap. `onCheckChanged` reads `checkBox.isChecked()` first, so the flip must come before the call. Its `View` parameter has no role for a row tap, so I drop it; the method is private and its one call is in `setData`.

Opening a desktop goes through `NoDoubleClickListener`, which filters repeated taps. That is right for launching a screen and I keep it there. For selection it would be wrong: a quick second tap on the same row is how someone undoes a mistake, and swallowing it would leave the row selected against the user's wish. So the manage-mode branch uses a plain listener, and two fast taps bring the box back to where it started.

Take a row in manage mode with id "a", an `unSelectList` holding only "b", and a select value of false. Under the present lines a tap on the name opens the desktop and the select value stays false. Under the new lines the box becomes checked, `onCheckChanged` stores true on the `Desktop`, and the recount follows. A second tap stores false again. With `showManage` false, the same tap opens the desktop in both cases.

Now take the row with id "b". Its checkbox is disabled, yet today a tap on the row still opens the desktop. With the new lines it does nothing. I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone does not undo the clickable flag, and the row could still show press feedback for a tap that has no effect. A later bind that installs a real listener makes the view clickable again, so a recycled holder recovers by itself.

A row that silently ignores taps would look broken, so it needs a visible sign. I fade the icon, badge, name, type label and info line to 0.4 when the row is in manage mode and excluded. Fading `itemView` as a whole would be shorter, but the default `RecyclerView` item animator changes the alpha of that very view and resets it to opaque, so the effect could vanish after a change animation. Fading the child views avoids that conflict.

Recycling matters here too. The alpha is written on every bind, 1 or 0.4, so a holder that showed an excluded desktop does not carry its fading to the next one. Outside manage mode the value is always 1, even for ids in `unSelectList`, since those desktops can be opened normally. This assumes that the layout sets no alpha of its own on these five views, which still has to be checked.

`onCheckChanged` dereferences `desktops` and `unSelectList`, as its comment says. Until now only a checkbox tap could reach it; in manage mode a row tap does as well. An adapter that turns the mode on without calling `setUnSelectList` would already fail on the checkbox, so the requirement is not new, but I state it in the comments of both `onCheckChanged` and `initShowManage`. It also has to be checked that the adapter does not put its own click listener on `itemView` after `setData`, since that would replace this one.

A test should bind one holder through the states in turn. In manage mode with a selectable desktop, `itemView.performClick()` should flip the select value, call the `CloudManageSelectListener` once and start no activity, and a second immediate click should flip it back. For an excluded desktop, the row should not be clickable and the name should have the lower alpha. Rebinding the same holder with the mode off should give full alpha and a click that opens the desktop. That last step guards the recycling path, which is the easiest one to break later.

@@ -1,11 +1,12 @@
 /*
  * Binds one Desktop into a list row: icon, property badge and label, an info line that depends on
- * type and sharing, share markers, a tap that opens ShowDesktopActivity, and a selection checkbox
- * for manage mode. The owning adapter configures the holder with initShowManage and
- * setUnSelectList before calling setData, because setData reads the manage flag and the
- * excluded-id list to decide the checkbox's visibility and enabled state. A checkbox click writes
- * the choice back to the Desktop, recounts selections across the whole desktops list and reports
- * the totals to the CloudManageSelectListener.
+ * type and sharing, share markers, a tap action, and a selection checkbox for manage mode. Outside
+ * manage mode a tap opens ShowDesktopActivity; in manage mode it toggles the checkbox, and rows
+ * that cannot be selected are faded and ignore taps. The owning adapter configures the holder with
+ * initShowManage and setUnSelectList before calling setData, because setData reads the manage flag
+ * and the excluded-id list to decide the checkbox's state and the tap action. A selection change
+ * writes the choice back to the Desktop, recounts selections across the whole desktops list and
+ * reports the totals to the CloudManageSelectListener.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.adapter.viewholder;
 
@@ -32,6 +33,11 @@
 import zenmeto.cn.xiaohui.utils.TimeFormatUtil;
 
 public class DesktopViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Alpha of the row's content in manage mode when the desktop cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     ImageView iconView;
     ImageView subLogoView;
     ImageView shareSendView;
@@ -163,14 +169,6 @@
             }
         }
         nameView.setText(desktop.getName());
-        // A new listener per bind captures this desktop, so a tap opens the row's current item;
-        // NoDoubleClickListener filters repeated taps.
-        itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View view) {
-                openDesktop(context, desktop);
-            }
-        });
 
         // A row whose id appears in unSelectList gets a disabled checkbox. With a null list, every
         // row is enabled.
@@ -195,8 +193,12 @@
         checkBox.setVisibility(showManage ? View.VISIBLE : View.GONE);
 
         // An OnClickListener is used rather than a checked-change listener, so the programmatic
-        // setChecked calls above never trigger a recount.
-        checkBox.setOnClickListener(v -> onCheckChanged(desktop, v));
+        // setChecked calls above never trigger a recount, and a row tap triggers only one.
+        checkBox.setOnClickListener(v -> onCheckChanged(desktop));
+
+        // Both depend on the enabled state worked out above.
+        bindRowClick(context, desktop, enable);
+        fadeRow(showManage && !enable);
 
         shareReceiveView.setVisibility(desktop.isShared() ? View.VISIBLE : View.GONE);
 
@@ -204,10 +206,11 @@
     }
 
     /**
+     * Runs after the checkbox has changed, through its own click or a row tap in manage mode.
      * This needs desktops and unSelectList to have been set through setUnSelectList, since both
      * are dereferenced here.
      */
-    private void onCheckChanged(Desktop desktop, View v) {
+    private void onCheckChanged(Desktop desktop) {
         desktop.setSelect(checkBox.isChecked());
         // For example, 5 desktops with 2 excluded ids give canSelectCount 3. selectCount counts
         // every desktop in the whole list whose select is true, not only the visible rows.
@@ -226,13 +229,52 @@
         }
     }
 
+    /**
+     * Picks what a tap on the row does, matching the checkbox state set by the same bind. Every
+     * bind replaces the listener, so a tap always acts on the row's current desktop.
+     */
+    private void bindRowClick(Context context, Desktop desktop, boolean selectable) {
+        if (!showManage) {
+            // NoDoubleClickListener filters repeated taps.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void noDoubleClick(View view) {
+                    openDesktop(context, desktop);
+                }
+            });
+        } else if (selectable) {
+            // A plain listener, because a quick second tap is a valid way to undo the first.
+            itemView.setOnClickListener(v -> {
+                checkBox.toggle();
+                onCheckChanged(desktop);
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fades the child views and not itemView, whose alpha the RecyclerView item animator changes.
+     */
+    private void fadeRow(boolean fade) {
+        float alpha = fade ? UNSELECTABLE_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        subLogoView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        typeView.setAlpha(alpha);
+        infoView.setAlpha(alpha);
+    }
+
     private void openDesktop(Context context, Desktop desktop) {
         ShowDesktopActivity.start(context, desktop);
     }
 
 
     /**
-     * Call this before setData so the manage flag and listener apply to that bind.
+     * Call this before setData so the manage flag and listener apply to that bind. With showManage
+     * true, row taps change the selection, so setUnSelectList must have been called as well.
      */
     public void initShowManage(boolean showManage, CloudManageSelectListener selectListener) {
         this.showManage = showManage;
